The loading indicator on the hitchhike ticket sheet is always a fixed _44sdp square, but in landscape the sheet itself is only _40sdp tall. The spinner is taller than the sheet it sits in, so it gets clipped or pushes past the sheet's edge while ticket details load. The indicator should always fit inside the sheet: keep today's size wherever it already fits (portrait), shrink it to the sheet's height where it does not, and follow the device when it rotates while the sheet is open.

Right now the constructor builds one ProgressBar and gives it FrameLayout.LayoutParams with both width and height set to the _44sdp dimension and centre gravity. getLoadingView hands that same instance to the base sheet every time. getSheetHeight separately picks the sheet's height by orientation: _47sdp in portrait, _40sdp otherwise. The two sizes are never compared. In portrait, 44 fits inside 47. In landscape, a 44 square sits in a 40-high sheet, so the spinner is always 4sdp taller than its container. The size is also fixed once, at construction, so even a smarter initial size would go stale after a rotation.

The fix rests on one rule: the indicator stays square, and its side is the smaller of the preferred _44sdp and the current sheet height. I want that rule in a single place. The constructor, getLoadingView and the rotation hook all need the same answer, so I put it in one private helper that reads _44sdp from the resources and asks getSheetHeight for the sheet's height. Reusing getSheetHeight matters. The orientation decision then lives only where it already lives, and if someone later tunes the landscape height, the spinner follows without a second edit.

I thought about other approaches. One was adding a landscape-specific dimension just for the spinner, say _36sdp. That would cover the present numbers but would drift the moment getSheetHeight changes. Another was a fixed margin subtracted from the sheet height, which would shrink the portrait spinner too. Portrait is not broken today, and I do not want to change what users see there. Taking the minimum leaves portrait at exactly _44sdp and only touches landscape.

For the worked values: in portrait the preferred size is _44sdp and getSheetHeight returns _47sdp. The new size is the preferred one, exactly as today. In landscape the preferred size is _44sdp and getSheetHeight returns _40sdp. Today the bar is laid out at 44 by 44 inside a 40-tall sheet. With the change it becomes 40 by 40, still square and centred, and flush with the sheet's height. I also guard against a non-positive sheet height by falling back to the preferred size. getSheetHeight never returns zero here, but a zero-sized spinner would be worse than an oversized one.

Rotation is the second half. The ProgressBar is created once, and the comment inside the constructor promises the base class the same instance on every call. I keep that promise and never replace the view. Instead, a second helper reads the bar's current layout params, recomputes the size, and writes width and height back only if they differ. Writing back goes through setLayoutParams, so a layout pass is requested. Skipping the write when nothing changed avoids needless relayouts when getLoadingView is called repeatedly. I mutate whatever params the bar holds rather than building new FrameLayout params. If a parent converted them on addView, I then keep that parent's type, and the gravity set in the constructor survives untouched when they are still FrameLayout params.

There are two triggers for that helper. getLoadingView calls it before returning, so the base sheet always receives a bar sized for the current orientation, even if the rotation happened while the bar was detached. An override of the view's onConfigurationChanged calls it too. That covers the case where the bar is already on screen when the device turns, provided the activity handles orientation itself instead of being recreated. If the activity is recreated, the constructor simply computes the right size from scratch. The override calls super first, so the base sheet's own handling runs unchanged.

One subtlety is ordering in the constructor. computeLoadingSize calls getSheetHeight, which calls ViewHelper.isPortrait(this) and getResources() on the view. Both are available once super has run, and the progressBar field is assigned just before the helper reads its resources. isPortrait probably reads the resources' configuration rather than the measured view size, so it should give a correct answer before attachment. If it measured the view instead, the first call would be wrong, but getLoadingView's re-fit would correct it before display. Inside onConfigurationChanged the resources are probably already updated to the new orientation by the time views are notified, which is what makes the re-fit correct there.

Nothing a caller relies on changes shape. The public progressBar field, DEFAULT_TYPE, the constructor signature, getSheetHeight, shouldExpand and closeSheet are untouched. The router still constructs the view the same way, and TicketInfoBinder still receives this view in onCreate. The comment explaining the FrameLayout params says both sides use _44sdp. That stops being true in landscape, so I reword it to say both sides share one size, which keeps the bar square. The new imports are android.content.res.Configuration for the override and android.view.ViewGroup for the generic layout params type.

A test should pin down three things. In portrait, the bar's layout params are 44sdp square with centre gravity, identical to today. In landscape, construction yields params whose width and height both equal the 40sdp sheet height. Starting in portrait and dispatching a configuration change to landscape, the same ProgressBar instance ends up 40sdp square, and getLoadingView keeps returning that instance. A further check worth having is that calling getLoadingView twice without a rotation leaves the params object unchanged and requests no extra layout.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -44,19 +46,46 @@
         // The progress bar is created once here and returned from getLoadingView, so the base
         // class gets the same instance on every call.
         progressBar = new ProgressBar(context);
-        final FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(progressBar.getResources().getDimensionPixelSize(
-                        R.dimen._44sdp),
-                                             progressBar.getResources().getDimensionPixelSize(
-                                                     R.dimen._44sdp));
+        final int size = computeLoadingSize();
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // FrameLayout params are used so the gravity centres the bar when its parent is a
-        // FrameLayout. Both sides use _44sdp, which makes the bar square.
+        // FrameLayout. Both sides share one size, which keeps the bar square.
         params.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Side of the square loading indicator: the preferred _44sdp, but never taller than the sheet
+     * it is shown in, whose height depends on orientation.
+     */
+    private int computeLoadingSize() {
+        final int preferred = progressBar.getResources().getDimensionPixelSize(R.dimen._44sdp);
+        final int sheetHeight = getSheetHeight();
+        if (sheetHeight > 0 && sheetHeight < preferred) {
+            return sheetHeight;
+        }
+        return preferred;
+    }
+
+    /**
+     * Re-fits the existing progress bar to the current sheet height. The same instance is kept, so
+     * the base class keeps receiving one view; only its size is updated when it differs.
+     */
+    private void updateLoadingSize() {
+        final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        final int size = computeLoadingSize();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
         progressBar.setLayoutParams(params);
     }
 
     @Override
     public final View getLoadingView() {
+        // Re-fit before handing the bar out, in case the orientation changed since it was made.
+        updateLoadingSize();
         return progressBar;
     }
 
@@ -88,4 +117,11 @@
         super.onCreate();
         LifecycleScopeHelper.observe(this, holder.state, new TicketInfoBinder(this, null));
     }
+
+    @Override
+    protected final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sheet height follows orientation, so the bar is re-fitted while it is on screen.
+        updateLoadingSize();
+    }
 }
